Highlighting part of a word, such as a two-character compound inside a longer phrase, takes one colour call per character, each resolving the same colour resource again. I want a single call that recolours a run of adjacent characters, with out-of-range positions quietly ignored.

Today setWordColor recolours exactly one child: it checks that getChildCount() is greater than pos, then resolves colorId through MyTools.getColor and applies it to both tvJaWord and tvEnWord. Because every character is its own child, colouring a span means the caller has to loop over positions and call setWordColor for each one. That resolves the colour resource every time, and every caller has to repeat the same loop and bounds handling.

I want a companion method, setWordsColor(start, end, colorId), that covers a half-open range. It matches the way a span is usually held, as a start and an end like substring takes. I am keeping setWordColor exactly as it is rather than rewriting it to call the range version. Its behaviour with odd indexes, for example a negative pos that throws inside the try and is swallowed, stays untouched, and existing callers see no difference. The new method follows the same conventions. It resolves the colour once through MyTools.getColor, sets it on both text views of each child, and discards exceptions the same way.

For bounds, start is raised to 0 and end is lowered to getChildCount(), and an empty or inverted range returns before any colour is resolved. Take JaText "ねこです". The call setWordsColor(0, 2, id) colours ね and こ. The call setWordsColor(2, 10, id) colours only で and す. The call setWordsColor(3, 1, id) does nothing. Under the present code, reaching the first result needs setWordColor(0, id) and setWordColor(1, id). The reading view is recoloured even when it is GONE, as setWordColor already does, so a later mode change would not show stale colours. A test should check that the colour reaches exactly the children from start up to but not including end. It should also check that end past the child count and negative start are clipped rather than failing, and that an empty JaText, which has no children, is a no-op.

The class header comment describes setWordColor as the way to recolour characters. I am extending that sentence so it also mentions the range form.

@@ -3,8 +3,9 @@
  * the matching space-separated reading token. Text, colours and sizes come from XML attributes in
  * the first two constructors, or from code through the third constructor and SetTextData. Init
  * rebuilds all children from those fields. setWordColor recolours one character by its index,
- * which equals its child index. Clicks are reported on any touch release, or on a centre or enter
- * key release, instead of through the View's own click handling.
+ * which equals its child index, and setWordsColor recolours a run of adjacent characters. Clicks
+ * are reported on any touch release, or on a centre or enter key release, instead of through the
+ * View's own click handling.
  */
 package my.card.lib.ui;
 
@@ -223,6 +224,32 @@
 
     }
 
+    /**
+     * Recolours the characters from start up to but not including end. Indexes outside the
+     * children are skipped; colorId is resolved once through MyTools.getColor, and any exception
+     * thrown inside is discarded.
+     */
+    public void setWordsColor(int start,int end,int colorId)
+    {
+
+        try {
+            int from=Math.max(start,0);
+            int to=Math.min(end,getChildCount());
+            if(from>=to)return;
+
+            int color = MyTools.getColor(mContext, colorId);
+            for(int i=from;i<to;i++) {
+                View v = getChildAt(i);
+                TextView tvJaWord = v.findViewById(R.id.tvJaWord);
+                TextView tvEnWord = v.findViewById(R.id.tvEnWord);
+                tvJaWord.setTextColor(color);
+                tvEnWord.setTextColor(color);
+            }
+        }catch (Exception e)
+        {}
+
+    }
+
 
 
 
